AlarmFbUtil.getFB answers with one FB type only. When an alarm has several FB candidates and more than one of them lies on the alarm object's path, the first in candidate order is returned and the others are lost without any sign of it. Callers need a way to see them all: a public getFBList(mo) that returns every FB type getFB could have chosen, in the same order and without repeats, and an empty list where getFB gives -1 because nothing can be resolved. The FB types getFB returns today must not change.

The resolution of an FB type ends in a loop over the candidate list, and that loop returns as soon as one candidate fits a path. The return value is a plain int, so the method has no room to say that a second or third candidate would have fitted too. A caller who gets 5 cannot tell whether 5 is the only possible answer or simply the one that stands earliest in the relation list.

That matters because order in the relation list is the only thing that separates two candidates which both sit on the object's path. The loop compares FB types and path IDs, and once those agree there is no further ranking. The choice is deterministic, but it hides an ambiguity that a consumer of the alarm may well want to know about. The one caller I know of, in InstanceConvert, assigns the result of getFB straight to rst.fbtype, so it wants a single int and has to keep getting one.

So I add a second public entry point, getFBList, and leave getFB with its signature and its -1. Both have to follow the same rules: the null check on the object type, the description lookup, the short cut for a non-zero FB type in the description, the short cut for a single candidate, and the match on the location. If these lived in two copies they would drift apart, and the promise that the list begins with what getFB returns would soon be false. I therefore put the whole sequence into one private method, resolveFBs, and make both public methods thin fronts over it.

The obvious cheap variant is to have getFB call getFBList and take element zero. The values would be the same, but getFB would then test every remaining candidate against every path after the answer is already known. Today it stops at the first hit, and alarm conversion probably runs often enough for that to be worth keeping. It would also call getBidirFBType for candidates that getFB never reaches now, and I do not know how that lookup treats odd values. A firstOnly flag handed down to the loop avoids both, at the price of one boolean on private methods.

Another variant is to keep the int-returning methods and write a separate loop for the list. The expensive part of the method, decoding the instance and gathering the path objects, would then need either duplication or a carrier for several values. Turning the existing method into one that returns a list, and letting it break early on request, is smaller and leaves the gathering as it stands.

Inside the loop, the test for a single candidate is tangled with the search: a continue, an else, and two nested returns. With a list to fill, the inner return would have to become an add plus a jump out of the inner loop, since one candidate may match several paths and must not be added once per path. Pulling the path scan into isFbOnPath answers that cleanly. It says yes or no for one candidate, and the outer loop only decides whether to collect and whether to stop.

The conditions in isFbOnPath are the present ones. A path counts only if its FB type equals the bidirectional type of the candidate. If the NE path ID is -1, that is enough; otherwise both the NM path ID and the NE path ID have to agree. The local pathID is just a copy of para.nePathID and was read only in that loop, so the helper reads the field from para directly and the local goes away. The comment that sends the reader to the matching loop for the -1 case has to name the helper instead.

Take candidates [5, 7, 9], an object with NE path ID -1, and two paths whose FB types are those of 9 and 5, in that order, assuming for the example that each candidate is its own bidirectional type. Under the present lines, candidate 5 is tried first, meets the second path and is returned; 9 is never looked at. Under the new lines getFB does exactly that and gives 5. getFBList goes on, finds nothing for 7, finds the first path for 9, and returns [5, 9]. The order follows the candidates and not the paths, which is what makes element zero equal to getFB.

Now give the same object NE path ID 3 and NM path ID 10, with a path for 5 carrying NM ID 10 and NE ID 4, and a path for 9 carrying 10 and 3. Today 5 fails on the NE ID and the method returns 9. With the new code getFB still gives 9 and getFBList gives [9]. The longer list appears only where the present conditions are met more than once, so the new method does not loosen the match in any way.

Failures need a clear form. For getFB it is -1, and it stays so. For the list an element of -1 would be a trap, because a caller iterating over it would treat it as an FB type. An empty list says the same thing without a special value, so every early exit of the shared code returns an empty list and getFB turns emptiness into -1. That covers a null object type, a missing description, a missing relation list, an instance that cannot be decoded and a location field of -1. An alarm object that is itself null still fails at mo.getObjType(), for both methods.

The two short cuts yield lists of one. A non-zero FB type in the description becomes a list holding just that value, because getFB would never consult the candidates in that case. A relation list of one element, such as [5], gives [5] without decoding. Here I copy the value into a fresh list and do not hand back the list obtained from AlarmDescription: that one is probably shared, and a caller who sorts or clears the result must not be able to damage it. The multi-candidate case builds its own list anyway. Should a candidate be repeated in the relation list, contains keeps it from being reported twice.

The log messages keep their wording, including the getFB and getFirstFbInMO labels, even though the private method behind the second one gets a name that fits its wider job. Someone may be filtering on those texts, and nothing in this need justifies altering them. The final failed message now depends on an empty result and not on the value -1. The two differ only if a relation list held a -1 that was chosen, as its single element or by a match on a path, which would be broken data; getFB would still return -1 for it, just without that line.

The rest is keeping descriptions honest. The class comment should mention the second entry point, the comment on the relation-list method must speak of lists where it now says -1, and the one on the matching method has to explain firstOnly. TIntArrayList is already imported and is the type the candidates come in, so using it as the return type brings in no new dependency and avoids boxing.

A test should pin down the relation between the two methods first: for any resolvable object, element zero of getFBList equals getFB, and where the list is empty getFB is -1. Beyond that I want a case with two matching candidates whose paths arrive in reverse order, a case where one candidate matches two paths and appears once, a case where the path IDs rule out one of two candidates, and the two short cuts. Changing the returned list and asking again should also give the original answer.

@@ -3,8 +3,9 @@
  * trap description for the object type and the alarm ID derived from the alarm name, and a
  * non-zero FB type stored there is the answer. Otherwise the FB candidates related to the alarm ID
  * are used: a single candidate is returned as is, and several are matched against the path objects
- * that the path getters report at the object's decoded location. The class holds no state besides
- * its logger.
+ * that the path getters report at the object's decoded location. getFBList follows the same rules
+ * but keeps every matching candidate, and returns an empty list when there is none. The class
+ * holds no state besides its logger.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.convert;
 
@@ -42,16 +43,40 @@
      */
     public static int getFB(AlarmBaseMO mo)
     {
-        // -1 is the failure value: it is returned on every early exit below and when no candidate
-        // matches.
-        int fb = -1;
+        // -1 is the failure value: it is returned when no FB could be resolved.
+        TIntArrayList fbs = resolveFBs(mo, true);
+        return fbs.isEmpty() ? -1 : fbs.get(0);
+    }
+
+    /**
+     * get all FBs that match the AlarmBaseMO, in the order in which getFB prefers them. The first
+     * element is the value getFB returns. The list belongs to the caller.
+     *
+     * @param mo AlarmBaseMO
+     * @return FB list without repeats, empty if no FB could be resolved
+     */
+    public static TIntArrayList getFBList(AlarmBaseMO mo)
+    {
+        return resolveFBs(mo, false);
+    }
+
+    /**
+     * Common resolution behind getFB and getFBList.
+     *
+     * @param mo AlarmBaseMO
+     * @param firstOnly true to stop at the first matching candidate
+     * @return FB list, empty on every failure
+     */
+    private static TIntArrayList resolveFBs(AlarmBaseMO mo, boolean firstOnly)
+    {
+        TIntArrayList fbs = new TIntArrayList();
 
         // parameters check
         Integer objType = mo.getObjType();
         if (null == objType)
         {
             logger.error("ALM | AlarmFbUtil::getFB | perform.instancetype is null.");
-            return fb;
+            return fbs;
         }
         // Object type and this alarm ID together form the key of the trap description lookup.
         int aeID = AlarmStaticInfo.getAlarmIDByName(mo.getAlarmName());
@@ -60,65 +85,72 @@
         if (alarmdesc == null)
         {
             logger.error(String.format("There is no description of object:%d alarm:%d, Discard it.", objType, aeID));
-            return fb;
+            return fbs;
         }
 
         // A non-zero FB type in the description is returned at once, so the relation list is only
         // consulted when the description leaves it at 0.
         if (alarmdesc.getFbType() != 0)
         {
-            return alarmdesc.getFbType();
-        }
-
-        // get the first matching FB from the alarm FB relation list
-        fb = calculateFBType(mo, aeID);
-        if (-1 == fb)
+            fbs.add(alarmdesc.getFbType());
+            return fbs;
+        }
+
+        // get the matching FBs from the alarm FB relation list
+        fbs = calculateFBTypes(mo, aeID, firstOnly);
+        if (fbs.isEmpty())
         {
             logger.error("ALM | AlarmFbUtil::getFB | " + mo.getObjType() + "." + mo.getObjInstance() + "." + mo.getAlarmName() + " failed.");
         }
 
-        return fb;
-    }
-
-    /**
-     * Returns -1 when no relation list exists for the alarm ID; a one-element list, e.g. [5],
-     * gives 5 without decoding the instance, and longer lists need a match on the object's
-     * location.
-     */
-    private static int calculateFBType(AlarmBaseMO perfrom, int aeID)
-
-    {
+        return fbs;
+    }
+
+    /**
+     * Returns an empty list when no relation list exists for the alarm ID; a one-element relation
+     * list, e.g. [5], gives [5] without decoding the instance, and longer lists need a match on
+     * the object's location.
+     */
+    private static TIntArrayList calculateFBTypes(AlarmBaseMO perfrom, int aeID, boolean firstOnly)
+
+    {
+        TIntArrayList fbs = new TIntArrayList();
         TIntArrayList fbList = AlarmDescription.getInstance().getFbRelationlist(aeID);
         if (fbList != null)
         {
             if (fbList.size() == 1)
             {
-                return fbList.get(0);
-            }
-
-            return getFirstFbInMO(fbList, perfrom);
-        }
-
-        return -1;
-    }
-
-    /**
-     * get the first FB of the list that exists on the path of the alarm object
+                // The value is copied, so that callers never get hold of the relation list itself.
+                fbs.add(fbList.get(0));
+                return fbs;
+            }
+
+            return getFbsInMO(fbList, perfrom, firstOnly);
+        }
+
+        return fbs;
+    }
+
+    /**
+     * get the FBs of the list that exist on the path of the alarm object
      * 
      * @param fbList candidate FB list
      * @param mo AlarmBaseMO
-     * @return FB, -1 if none matches
-     */
-    private static int getFirstFbInMO(TIntArrayList fbList, AlarmBaseMO mo)
-
-    {
+     * @param firstOnly true to stop at the first matching candidate
+     * @return matching FBs in candidate order, empty if none matches
+     */
+    private static TIntArrayList getFbsInMO(TIntArrayList fbList, AlarmBaseMO mo, boolean firstOnly)
+
+    {
+        TIntArrayList matched = new TIntArrayList();
+
         // Turns the object's instance string into location fields; a null result means the string
         // could not be decoded for this object type.
         InstancePara para = InstanceMgr.getInstance().decode(mo.getObjType(), mo.getObjInstance());
         if (para == null)
         {
             logger.error("para is null");
-            return -1;
+            return matched;
         }
 
         int neID = mo.getDevID();
@@ -126,14 +158,13 @@
         int slotID = para.slotID;
         int portID = para.portID;
         int subcardID = para.subcardID;
-        int pathID = para.nePathID;
 
         // Every location field must be decoded; nePathID is not checked because -1 there means the
-        // object is not on a path, which the matching loop below handles.
+        // object is not on a path, which isFbOnPath handles.
         if ((neID == -1) || (subrackID == -1) || (slotID == -1) || (portID == -1) || (subcardID == -1))
         {
             logger.error("ALM | AlarmFbUtil::getFirstFbInMO | decode " + mo.getObjType() + "." + mo.getObjInstance() + "failed.");
-            return -1;
+            return matched;
         }
 
         String objType = (String) TEVrpObjectTypeConstants.getAlarmObjTypeMap_i().get(mo.getObjType());
@@ -164,35 +195,50 @@
             }
         }
 
-        // Candidates are tried in list order and each one against all paths, so the earliest
-        // matching candidate wins, not the earliest path; a candidate matches when its
-        // bidirectional FB type equals the path's FB type.
+        // Candidates are tried in list order and each one against all paths, so the result follows
+        // the order of the candidates, not that of the paths.
         for (int i = 0; i < fbList.size(); i++)
         {
             int fbType = fbList.get(i);
-            for (TEPathObj path : moFbList)
-            {
-                if (TEFuncBlockDescription.getInstance().getBidirFBType(fbType) != path.getFbtype())
+            if (!matched.contains(fbType) && isFbOnPath(fbType, moFbList, para))
+            {
+                matched.add(fbType);
+                if (firstOnly)
                 {
-                    continue;
+                    break;
                 }
-                else
-                {
-                    // With no NE path ID any path of the right FB type suffices; otherwise both
-                    // IDs must agree, e.g. nePathID 3 and nmPathID 10 only match a path whose
-                    // getNePathID is 3 and getPathID is 10.
-                    if (pathID == -1)
-                    {
-                        return fbType;
-                    }
-                    else if (para.nmPathID == path.getPathID() && para.nePathID == path.getNePathID())
-                    {
-                        return fbType;
-                    }
-                }
-            }
-        }
-
-        return -1;
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Tells whether one of the paths carries the candidate: its FB type must equal the
+     * candidate's bidirectional FB type, and its IDs must fit the decoded object.
+     */
+    private static boolean isFbOnPath(int fbType, List<TEPathObj> moFbList, InstancePara para)
+    {
+        for (TEPathObj path : moFbList)
+        {
+            if (TEFuncBlockDescription.getInstance().getBidirFBType(fbType) != path.getFbtype())
+            {
+                continue;
+            }
+
+            // With no NE path ID any path of the right FB type suffices; otherwise both IDs must
+            // agree, e.g. nePathID 3 and nmPathID 10 only match a path whose getNePathID is 3 and
+            // getPathID is 10.
+            if (para.nePathID == -1)
+            {
+                return true;
+            }
+            else if (para.nmPathID == path.getPathID() && para.nePathID == path.getNePathID())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
